The camera trail of an entry scenario can only be appended to, trimmed one key at a time, or cleared. If one key in the middle of a trail is slightly wrong, a script has no way to fix just that key. Removing it and adding it back puts the new key at the end, which reorders the flight. The only other route is rebuilding the whole trail. Scripts also cannot ask how many keys a trail has, so they cannot pick a valid key number or stay under the 64-key limit. Scripts need a way to overwrite key n in place, either with explicit values or with the player's current view. They also need a read-only key count.

Today the camera section offers five edits. addCameraKey appends a Cenario.Chave built from explicit values. addCameraKeyHere builds one from the player's eye position and look, using EntradaConfig.atual().fovPadrao. removeCameraKey drops the key at a 1-based position. clearCamera empties the trail, and cameraOrbit regenerates it. The trail is ordered: removeCameraKey copies c.camera() into an ArrayList and removes index n - 1, so position clearly matters. Still, nothing writes a key at a chosen position. Appending is the only way a single key gets in.

Take scenario "arena" with keys K1, K2, K3, where K2 needs fixing. Under the present methods, removeCameraKey("arena", 2) leaves K1, K3. addCameraKey("arena", ...) then gives K1, K3, K2'. The camera now visits the corrected point last. The only way to get K1, K2', K3 is clearCamera followed by three appends, with the script reproducing K1 and K3 exactly. That is awkward and easy to get wrong.

I want a setCameraKey that takes the same 1-based n as removeCameraKey plus the same seven values as addCameraKey. It should build the copy the same way removeCameraKey does, then call set(n - 1, new Cenario.Chave(...)) instead of remove, and hand the list to editar through comCamera. For "arena" with n = 2 the result is K1, K2', K3, and the size stays 3. With n = 4 or n = 0 it fails with "no key 4" or "no key 0", the same text removeCameraKey uses. A replacement never changes the key count, so the 64-key refusal in addCameraKey does not apply and I leave it out on purpose.

Going through editar keeps every existing guarantee. The server-thread check, the lookup through nome(), gravar's validation through EntradaConfig.erros, the save, and the view-distance warning all come along unchanged. The lookup and bounds check run before editar, exactly as they do in removeCameraKey, so the failure order matches that sibling. Off the server thread, an out-of-range n reports "no key" rather than the thread reason, just as removal does today. I accept that for consistency.

The "here" variant mirrors addCameraKeyHere. It resolves the player, refuses when the player is in a different dimension than the scenario, and passes the eye position, yaw, pitch and the default fov on to setCameraKey. I could have kept the old key's fov and seconds instead of taking the default fov and a seconds argument. But addCameraKeyHere already sets the precedent of default fov plus caller-supplied seconds, and I prefer not to depend on accessors of Cenario.Chave that this class never uses.

The dimension check currently sits inline in addCameraKeyHere. I need it twice, so I move it into a small private helper. The helper returns the refusal text, or null when the player may record. The text stays "go to the scenario dimension " followed by c.dimensao(). The helper still only checks when the scenario exists. Its comment used to say editar later fails with "no scenario", which is no longer quite right for the set path, because there setCameraKey's own lookup produces that message. I reword it to say the later lookup fails. addCameraKeyHere then calls fail on the helper's result. For that method, behaviour and lastError text are identical to before.

For the count I add cameraKeys(scenario), which returns c.camera().size(), or -1 when the scenario does not exist. It goes through nome(), so a blank name means the first active scenario that still exists, like every other camera call. It deliberately does not touch lastError. The class comment on lastError says read-only calls leave it untouched, and this is a read-only call. I return -1 instead of 0 so a script can tell "no such scenario" apart from "empty trail". This follows reload's convention of -1 for the unusable case.

Some alternatives I considered and rejected. A general insert-at-position method would also solve the reordering problem, but it touches the 64-key limit and needs its own bounds (n up to size + 1), which is a larger surface than needed here. Replacement is the smallest operation that closes the gap. Another option is to have setCameraKey call removeCameraKey and then an insert, but that saves twice and can leave a half-edited trail if the second step fails validation. A single comCamera call with the finished list is atomic from the config's point of view.

On edge cases, NaN coordinates or a bad fov in the replacement key are rejected by EntradaConfig.erros inside gravar, the same as for appended keys. The copy is taken before editar runs. Both read the same EntradaConfig.atual() on the server thread, so the scenario editar sees is the one the list was built from. Names go through nome(), which lowercases them, so "Arena" and "arena" address the same trail.

Callers elsewhere in the program only use disparar, which I do not touch. No existing public method changes its signature, results or messages. The on-disk format is unchanged, because comCamera with a rebuilt list is already something removeCameraKey and cameraOrbit produce.

A test should pin a few things. On a three-key trail, setCameraKey at 2 keeps keys 1 and 3 and their order, and cameraKeys stays 3. n = 0 and n = size + 1 fail with the "no key" text and leave the trail alone. setCameraKeyHere from another dimension fails with the dimension message, and addCameraKeyHere keeps its exact current message. cameraKeys returns -1 for an unknown name and leaves a previous lastError value in place.

A concrete run: with "arena" holding two keys, cameraKeys("arena") gives 2. setCameraKey("arena", 1, 0, 70, 0, 90, 10, 70, 3) gives true, and cameraKeys still gives 2. setCameraKey("arena", 3, ...) gives false with lastError "no key 3". Before this change, only the remove-and-append sequence was possible, and it would have left the corrected key last.

@@ -187,10 +187,8 @@
     public static boolean addCameraKeyHere(String scenario, String player, float seconds) {
         ServerPlayer p = player(player);
         if (p == null) return false;
-        Cenario c = EntradaConfig.atual().cenarios.get(nome(scenario));
-        // Only checked when the scenario exists; otherwise editar later fails with "no scenario".
-        if (c != null && !c.dimensao().equals(p.m_9236_().m_46472_().m_135782_().toString()))
-            return fail("go to the scenario dimension " + c.dimensao());
+        String longe = outraDimensao(scenario, p);
+        if (longe != null) return fail(longe);
         var olho = p.m_146892_();
         return addCameraKey(scenario, olho.f_82479_, olho.f_82480_, olho.f_82481_,
                 p.m_146908_(), p.m_146909_(), EntradaConfig.atual().fovPadrao, seconds);
@@ -208,9 +206,41 @@
         return editar(scenario, x -> x.comCamera(l));
     }
 
+    /** Substitui a chave {@code n} (1-based) da trilha, mantendo a posição dela na ordem. */
+    public static boolean setCameraKey(String scenario, int n, double x, double y, double z,
+                                       float yaw, float pitch, float fov, float seconds) {
+        Cenario c = EntradaConfig.atual().cenarios.get(nome(scenario));
+        if (c == null) return fail("no scenario: " + nome(scenario));
+        // Same 1-based bounds as removeCameraKey. The key count does not change, so the
+        // 64-key limit of addCameraKey does not apply.
+        if (n < 1 || n > c.camera().size()) return fail("no key " + n);
+        java.util.List<Cenario.Chave> l = new java.util.ArrayList<>(c.camera());
+        l.set(n - 1, new Cenario.Chave(x, y, z, yaw, pitch, fov, seconds));
+        return editar(scenario, k -> k.comCamera(l));
+    }
+
+    /** Substitui a chave {@code n} (1-based) pela vista do jogador (olhos/olhar dele); ele
+     * precisa estar na dimensão do cenário. */
+    public static boolean setCameraKeyHere(String scenario, String player, int n, float seconds) {
+        ServerPlayer p = player(player);
+        if (p == null) return false;
+        String longe = outraDimensao(scenario, p);
+        if (longe != null) return fail(longe);
+        var olho = p.m_146892_();
+        return setCameraKey(scenario, n, olho.f_82479_, olho.f_82480_, olho.f_82481_,
+                p.m_146908_(), p.m_146909_(), EntradaConfig.atual().fovPadrao, seconds);
+    }
+
     /** Apaga a trilha de câmera inteira. */
     public static boolean clearCamera(String scenario) {
         return editar(scenario, c -> c.comCamera(java.util.List.of()));
+    }
+
+    /** Número de chaves na trilha do cenário, ou -1 se ele não existe. Não mexe em
+     * lastError. */
+    public static int cameraKeys(String scenario) {
+        Cenario c = EntradaConfig.atual().cenarios.get(nome(scenario));
+        return c == null ? -1 : c.camera().size();
     }
 
     /** Gera uma trilha de câmera em órbita (raio, altura, duração) com o fov padrão. */
@@ -339,6 +369,16 @@
         // A blank name picks the first active scenario that still exists, in ativos order. If
         // there is none, it gives "", which then fails lookup as "no scenario".
         return cfg.ativos.stream().filter(cfg.cenarios::containsKey).findFirst().orElse("");
+    }
+
+    /** Motivo da recusa se o jogador não está na dimensão do cenário, ou null. */
+    private static String outraDimensao(String scenario, ServerPlayer p) {
+        Cenario c = EntradaConfig.atual().cenarios.get(nome(scenario));
+        // Only checked when the scenario exists; otherwise the later lookup fails with
+        // "no scenario".
+        if (c != null && !c.dimensao().equals(p.m_9236_().m_46472_().m_135782_().toString()))
+            return "go to the scenario dimension " + c.dimensao();
+        return null;
     }
 
     private static boolean editar(String scenario, UnaryOperator<Cenario> f) {
